On the red envelope screen, the page area stays blank while the order's page loads, with nothing to show that anything is happening. If the load fails, the user gets the WebView's own error page and no way to try again except leaving the screen, which is a poor end to a payment. Show that a page is loading. When a page fails, or the server answers it with an HTTP error, show a short Chinese message instead, with a button that opens the order's envelope again. Sharing, back and link handling must stay as they are.

The screen's whole content is one H5 page. loadData takes NetUtils.getCommonMap(), adds order_seq and hands the resulting URL to webView.loadUrl. Nothing in the activity follows what happens to that load afterwards. The WebViewClient set in setViewListener overrides only shouldOverrideUrlLoading, which decides about links and says nothing about a page starting, finishing or failing.

That gap has two visible effects. Until the page draws something, the area under the header is blank. When the load fails, the WebView shows its built-in error page, which exposes the failing address and offers no control of ours. The activity opens right after payment from OrderPayActivity, so the user meets this state when a lost connection is most confusing.

I want three states for the page area: loading, page and failure. They need views that can lie over one another, so the WebView moves from being a direct child of root into a FrameLayout. That FrameLayout takes over the height of 0 with weight 1, so the header's share of the screen does not change. The failure view sits above the WebView and the loading bar sits on top of both.

The obvious source for a loading bar is WebChromeClient.onProgressChanged, which would give a real percentage. I decide against it because setting any WebChromeClient has a side effect: Android suppresses a page's JavaScript dialogs when none is set and shows them by default once one is. Page behaviour would then change for the sake of a bar. onPageStarted and onPageFinished in the existing client are enough for an indeterminate bar, and they leave the dialogs alone.

For network failures I override onReceivedError with the int errorCode signature. The client already uses the older String form of shouldOverrideUrlLoading, so this fits. It also has the right scope: on newer versions the platform's default implementation of the request-based callback forwards only main-frame errors to it. A missing image therefore does not replace a page that is otherwise usable.

HTTP errors need their own callback, because a 500 response is a successful load as far as onReceivedError is concerned. onReceivedHttpError is called for every resource, so I check request.isForMainFrame() there. It exists from Android 6.0 on. Older devices never call it and keep showing the server's error page as they do now, which I accept because they have no equivalent callback.

The subtle part is what comes after a failure. The WebView still finishes its own error page, so onPageFinished arrives after onReceivedError. If onPageFinished always revealed the WebView, the failure view would be undone almost at once. A loadFailed flag prevents this: showFailure sets it, and both onPageStarted and onPageFinished do nothing while it is true.

Clearing that flag in onPageStarted looks natural, but it would depend on the order in which the error and the start are reported, and I do not want to rely on that across WebView versions. Only loadData clears it. The WebView is hidden after a failure, so the user cannot follow a link in it, and the retry button is the only way the screen itself starts another load. A server error page that redirects itself by script stays behind the failure view, which is a small price for the simpler rule.

Retry calls loadData again instead of webView.reload() or loading the failing URL. The common parameters are then built afresh, which is probably safer if any of them depend on the time or the session. It also gives a sensible result when the failure came from a followed link. If the page links to a scheme that the WebView cannot open, repeating that URL would fail forever, whereas reopening the envelope brings the user back to what the screen is for. The button says 重新加载红包, so the label matches this.

During a retry the WebView still holds its error page. For that reason showLoading hides the failure view and shows the bar, but it does not make the WebView visible. Only showPage does that, once a page has finished without a failure. On the first load the WebView is visible from the start, so a page that draws gradually appears as early as it does today. One narrow window remains: if the user taps retry before the failed load's onPageFinished arrives, the old error page can show briefly until the new page replaces it.

Take a device without a connection. The load ends with ERROR_HOST_LOOKUP, which is -2. With the present client nothing handles it and the built-in error page stays on screen. With the new one, failureText(-2) returns 网络不给力，请检查网络后重试, the WebView becomes invisible, and the following onPageFinished changes nothing because loadFailed is true. If the user then reconnects and taps the button, loadFailed becomes false, the bar appears, and the finished page is shown.

Now take a 500 response for the envelope page on Android 6.0 or later. At present the WebView shows whatever body the server sends. Afterwards, onReceivedHttpError sees a main-frame request and shows failureText(ERROR_UNKNOWN), which is 页面加载失败，请稍后重试. If the same 500 comes for an image, isForMainFrame() is false and the page stays as it is. I keep the two messages apart because checking the network is useless advice when the server has answered.

Sharing does not depend on the page, since shareManager works from the Intent extras, so the header's share button remains usable in all three states. A link containing get_red_envelope still returns true before any load begins. Teardown matters a little more than before, because the new callbacks touch webView and onDestroy sets that field to null. The client is already cleared before destroy(), which covers this, and I extend the comment there to say so.

A test should drive the WebViewClient callbacks directly. It should pin that onReceivedError followed by onPageFinished leaves the failure view visible and the WebView invisible, and that a retry loads a URL carrying the same order_seq. It should also check that a subresource HTTP error changes nothing, and that a plain start and finish ends with the bar gone. The spacing of the failure view is in raw pixels like the header's, so it still has to be checked on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the red envelope of a paid order and lets the user share it. startForBouns packs the Bonus
  * and the order's pay-result data into Intent extras. initBundleData reads them back and builds
- * the ShareManager. initViewData builds the header and WebView in code, setViewListener wires
- * sharing to the button and to the page's link, and loadData opens the envelope page for the
- * order. These four must run in that order, since each later one uses fields set by an earlier
+ * the ShareManager. initViewData builds the header, the WebView and the loading and failure views
+ * in code, setViewListener wires sharing to the button and to the page's link and follows the
+ * page's loading, and loadData opens the envelope page for the order, again on every retry. These
+ * four must first run in that order, since each later one uses fields set by an earlier
  * one. onBackPressed routes with the stored pay-result extras, and onDestroy releases the WebView
  * and the ShareManager.
  */
@@ -11,13 +12,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -37,7 +44,9 @@
 
 /**
  * The red envelope a paid order brings: the envelope's H5 page for the order and a share button;
- * a tap on the page's "get_red_envelope" link shares too. Leaving it (when started after paying)
+ * a tap on the page's "get_red_envelope" link shares too. A bar under the header shows that a page
+ * is loading, and a page that cannot be loaded gives way to a message with a retry button.
+ * Leaving the screen (when started after paying)
  * opens the paid order's result: the group-buy H5 result page when the pay screen had one,
  * otherwise the order detail page.
  */
@@ -65,6 +74,20 @@
     private ShareManager shareManager;
     private WebView webView;
     private TextView shareButton;
+    /** Shown at the top of the page area while a page is loading. */
+    private ProgressBar loadingBar;
+    /**
+     * Takes the WebView's place when a page cannot be loaded. failureMessage says what is wrong,
+     * and retryButton opens the envelope page again.
+     */
+    private View failureView;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * True from a failed load until the next loadData. The WebView still finishes its own error
+     * page after a failure, and this flag keeps that callback from bringing the page into view.
+     */
+    private boolean loadFailed;
 
     /** Without the group-buy result page (the web screen's order page shares its bonus so). */
     public static void startForBouns(Context context, Bonus bonus, String orderSeq, boolean launchHome) {
@@ -131,8 +154,8 @@
 
     @Override
     protected void initViewData() {
-        // A white header row (back, centred title, share) sits over a WebView that takes all the
-        // remaining height.
+        // A white header row (back, centred title, share) sits over a page area that takes all the
+        // remaining height. The area holds the WebView, the failure view and the loading bar.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout header = new LinearLayout(this);
@@ -149,8 +172,22 @@
         root.addView(header);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Height 0 with weight 1 lets the WebView fill whatever the header leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        failureView = buildFailureView();
+        // The bar shows no percentage: that would need a WebChromeClient, and setting one also
+        // turns on the page's JavaScript dialogs.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // Later children are drawn over earlier ones, so the bar comes last.
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageArea.addView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageArea.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Height 0 with weight 1 lets the page area fill whatever the header leaves.
+        root.addView(pageArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +197,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    /** Builds the centred message and retry button, hidden until a load fails. */
+    private View buildFailureView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        failureMessage = new TextView(this);
+        failureMessage.setTextSize(16);
+        failureMessage.setGravity(Gravity.CENTER);
+        // Raw pixels, as in the header.
+        failureMessage.setPadding(30, 30, 30, 30);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载红包");
+        panel.addView(failureMessage);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     private TextView headerText(String text) {
@@ -180,7 +237,29 @@
                 shareManager.share(v);
             }
         });
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the order's envelope, also when the page that failed was a followed link.
+                loadData();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!loadFailed) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called for the WebView's own error page, which must stay hidden.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The page's "get red envelope" link is the native share.
@@ -194,6 +273,23 @@
                 // Every other link loads inside this WebView.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the page itself only: newer versions of Android forward the errors
+                // of the main frame to this method, but not those of images and scripts.
+                showFailure(failureText(errorCode));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // This one comes for images and scripts as well, and the page can do without them.
+                // Before Android 6.0 it is never called, and the server's error page is shown.
+                if (request.isForMainFrame()) {
+                    showFailure(failureText(ERROR_UNKNOWN));
+                }
+            }
         });
     }
 
@@ -203,7 +299,44 @@
         // H5URL.RedEnvelope().
         Map<String, String> params = NetUtils.getCommonMap();
         params.put("order_seq", orderSeq);
+        // A retry comes through here too, so the failure of the previous load ends now.
+        loadFailed = false;
+        showLoading();
         webView.loadUrl(NetUtils.appendMapToUrlBuilder(H5URL.RedEnvelope(), params));
+    }
+
+    /**
+     * Shows the bar. A WebView hidden by a failed load stays hidden until showPage, so its error
+     * page is not seen while the retry is running.
+     */
+    private void showLoading() {
+        failureView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        loadFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureMessage.setText(message);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the user to check the network only when the server could not be reached. */
+    private String failureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络不给力，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @Override
@@ -252,8 +385,8 @@
         }
         if (webView != null) {
             webView.stopLoading();
-            // The client is cleared before destroy, so a URL callback that arrives during teardown
-            // no longer reaches shareManager.
+            // The client is cleared before destroy, so a page callback that arrives during teardown
+            // no longer reaches shareManager or the webView field, which is null from here on.
             webView.setWebViewClient(null);
             webView.destroy();
             webView = null;
